NsrfqmsqbajbxxVO hands out its dates only as raw strings, so every caller has to convert them, and a malformed value or a fqmsqqxq later than fqmsqqxz goes unnoticed. Callers should be able to read fqmsqqxq, fqmsqqxz, zfrq1, barq and bgrq1 as real dates, and to ask the record for everything wrong with them at once. Accept yyyy-MM-dd, yyyyMMdd and yyyy-MM-dd HH:mm:ss. A blank date is not an error; an unreadable one must be identified by field and value. The existing getters, setters and stored strings must behave exactly as now.

The class comment is frank about the state of things: every field is a String, the setter stores it as given, and no format, range or null check happens, so conversion falls to whoever reads the value. For codes and identifiers that is reasonable, because a string is what they are. For dates it means each reader has to choose a pattern, decide what blank means and decide what to do with nonsense. The record is the one place that could settle those questions once.

The comment on fqmsqqxq states the second gap. It says that fqmsqqxq and fqmsqqxz are two separate strings and that nothing compares them. Judging by the names and by their being described together, they are probably the two ends of one range, so a first value later than the second is almost certainly a mistake. Today such a pair is accepted in silence and travels on with the record.

I could put the checks in the setters, but that would change what callers get. HXZGYH00017Request takes this object through setNsrfqmsqbab and Nsrfqmsqbab takes it through setNsrfqmsqbajbxx, so it is passed around as a plain carrier. A setter that starts throwing would break code that works now, and an order check in a setter would depend on which of the two values arrives first. So the setters keep storing whatever they receive, and the new behaviour is something a caller asks for.

Changing the field types to Date is the other obvious route, and it is worse. The getters and setters would change signature, and whatever writes this record into a message probably relies on the strings as they stand. I keep the strings as the only stored state and derive a Date on demand. Nothing new is held per object, so a reading can never disagree with the string behind it.

Naming matters for the same reason. If the record is written out by something that looks for bean properties, a method beginning with get or is could turn up as an extra element. I call the readings fqmsqqxqAsDate, zfrq1AsDate, fqmsqqxzAsDate, barqAsDate and bgrq1AsDate, and the combined check checkDates, so none of them looks like a property. The only new field is a static constant, which serializers normally skip. That is worth confirming against whichever one is in use.

Each reading has three outcomes. Null or blank gives null, since nothing in this class says which dates are required and I do not want to invent that rule. A value in one of the three accepted forms gives a Date. Anything else raises an IllegalArgumentException naming the field and the stored value. Returning null for bad input as well would merge "not filled in" with "filled in wrongly", which is exactly the distinction a caller needs.

The parsing needs care because SimpleDateFormat is forgiving. By default it rolls impossible days forward, accepts missing zeros and stops quietly at trailing text. Instead of blocking each of these separately, I require the text to have the same length as the pattern and then write the parsed date back with the same format. If the result is not identical to the trimmed input, the value is refused. The length test also leaves only one candidate pattern for any input, because the three patterns have different lengths.

Take barq holding 2015-02-30. Today getBarq returns that string and nothing objects. With the new reading, the parse rolls it over to 2 March 2015, writing it back gives 2015-03-02, and the mismatch makes barqAsDate throw with the message "barq is not a date: 2015-02-30". The getter still returns 2015-02-30 untouched. A value such as 2015/01/05 fails earlier, because the slash does not match the dash in the only pattern of that length.

For a whole record, an exception at the first bad date is awkward, since someone correcting input wants every problem in one pass. So checkDates goes through the five dates in field order, turns each failure into a message in a list, and returns an empty list when all is well. It shares the parsing with the individual readings, so the two cannot drift apart on what counts as a date, and the message text is the same either way.

The comparison of fqmsqqxq with fqmsqqxz runs only when both can be read. If one is blank or malformed there is nothing sound to compare, and the malformed one has its own message already. With fqmsqqxq at 2016-01-01 and fqmsqqxz at 20151231, today both are simply stored; the check will return one entry, "fqmsqqxq 2016-01-01 is later than fqmsqqxz 20151231".

Comparing the raw strings would be shorter but wrong once the forms are mixed. 20160101 against 2016-03-01 sorts as later, because a digit ranks above a dash at the fifth character, although January precedes March. Comparing the Date values directly has its own trap: a first value of 2016-06-30 08:00:00 is after a second value of 2016-06-30 on the clock, yet they are the same day. I therefore reduce both to their day before comparing, and equal days are accepted.

Two details of the formatter deserve a decision. SimpleDateFormat is not safe to share between threads, so I create one where it is needed and share only the pattern strings; for five short values that cost is negligible. I also pass Locale.ROOT, so that the machine's default locale cannot bring in another calendar or other digits. The time zone stays the platform default, which is what a caller formatting the Date again would normally use.

The comments have to move with the code. The class comment can no longer say that no conversion or check happens here, and the note on fqmsqqxq can no longer say that nothing compares the two. The note above the getters explains what a new field needs, so it should add that a date field also takes a typed reading beside its getter and a place in checkDates. Otherwise the next date added would be skipped without anyone noticing.

Tests should pin down each accepted form, blank and null giving null, and 2015-02-30 being refused with the field name in the message. For checkDates I want an empty record giving an empty list, several bad dates reported together in field order, a reversed pair giving one message, and the same day with and without a time giving none. One more test should set a malformed barq and confirm that getBarq returns it unchanged. What remains to confirm is that these three forms are the ones real data uses; since the checks are opt-in, a form I have missed affects only callers that ask.

@@ -1,18 +1,32 @@
 /*
  * Flat record of string fields carried by HXZGYH00017Request and by Nsrfqmsqbab. Every field is a
- * String that its setter stores as given, including the dates, codes and identifiers. No format,
- * range or null check happens here, so any conversion falls to the code that reads these values.
+ * String that its setter stores as given, including the dates, codes and identifiers. No setter or
+ * getter checks format, range or null. The five dates can also be read as java.util.Date through
+ * the xxxAsDate methods, and checkDates lists what is wrong with them. Converting any other field
+ * falls to the code that reads these values.
  */
 package com.gt3.entity.hxzg.yh.bw00017;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+
 public class NsrfqmsqbajbxxVO {
+	/**
+	 * The forms in which a date field can be read. Their lengths differ, so at most one of them
+	 * fits a given value.
+	 */
+	private static final String[] DATE_PATTERNS = { "yyyy-MM-dd", "yyyyMMdd", "yyyy-MM-dd HH:mm:ss" };
 	// 纳税人识别号
 	private String nsrsbh;
 	// 纳税人名称
 	private String nsrmc;
 	/**
-	 * fqmsqqxq and fqmsqqxz are two separate strings. Nothing here compares them or requires both
-	 * to be set.
+	 * fqmsqqxq and fqmsqqxz are two separate strings. Neither has to be set, and the setters do not
+	 * compare them. Only checkDates does, when both can be read as dates.
 	 */
 	private String fqmsqqxq;
 	// 作废标志
@@ -59,7 +73,8 @@
 	private String wszg;
 	/**
 	 * All getters come first and the setters follow in the same field order, so a new field needs
-	 * an entry in both runs.
+	 * an entry in both runs. A date field also has an xxxAsDate method right after its getter and
+	 * a line in checkDates.
 	 */
 	public String getNsrsbh() {
 		return nsrsbh;
@@ -70,12 +85,26 @@
 	public String getFqmsqqxq() {
 		return fqmsqqxq;
 	}
+	/**
+	 * Reads fqmsqqxq as a date in the default time zone. The stored string is left as it is.
+	 *
+	 * @return the date, or null when the field is null or blank
+	 * @throws IllegalArgumentException when the value fits none of the accepted forms or names a
+	 *         day that does not exist; the message gives the field and its value
+	 */
+	public Date fqmsqqxqAsDate() {
+		return readDate("fqmsqqxq", fqmsqqxq);
+	}
 	public String getZfbz1() {
 		return zfbz1;
 	}
 	public String getZfrq1() {
 		return zfrq1;
 	}
+	/** Reads zfrq1 under the same rules as fqmsqqxqAsDate. */
+	public Date zfrq1AsDate() {
+		return readDate("zfrq1", zfrq1);
+	}
 	public String getLcslid() {
 		return lcslid;
 	}
@@ -88,6 +117,10 @@
 	public String getFqmsqqxz() {
 		return fqmsqqxz;
 	}
+	/** Reads fqmsqqxz under the same rules as fqmsqqxqAsDate. */
+	public Date fqmsqqxzAsDate() {
+		return readDate("fqmsqqxz", fqmsqqxz);
+	}
 	public String getFqmsquuid() {
 		return fqmsquuid;
 	}
@@ -103,6 +136,10 @@
 	public String getBarq() {
 		return barq;
 	}
+	/** Reads barq under the same rules as fqmsqqxqAsDate. */
+	public Date barqAsDate() {
+		return readDate("barq", barq);
+	}
 	public String getSjgsdq() {
 		return sjgsdq;
 	}
@@ -121,6 +158,10 @@
 	public String getBgrq1() {
 		return bgrq1;
 	}
+	/** Reads bgrq1 under the same rules as fqmsqqxqAsDate. */
+	public Date bgrq1AsDate() {
+		return readDate("bgrq1", bgrq1);
+	}
 	public String getWszg() {
 		return wszg;
 	}
@@ -186,6 +227,60 @@
 	}
 	public void setWszg(String wszg) {
 		this.wszg = wszg;
+	}
+	/**
+	 * Lists everything wrong with the dates: first each value that cannot be read, in field order,
+	 * then fqmsqqxq falling on a later day than fqmsqqxz. Blank dates are not reported, since
+	 * nothing here says which ones are required.
+	 *
+	 * @return one message per problem, or an empty list when there is none
+	 */
+	public List<String> checkDates() {
+		List<String> problems = new ArrayList<String>();
+		Date first = checkDate("fqmsqqxq", fqmsqqxq, problems);
+		checkDate("zfrq1", zfrq1, problems);
+		Date last = checkDate("fqmsqqxz", fqmsqqxz, problems);
+		checkDate("barq", barq, problems);
+		checkDate("bgrq1", bgrq1, problems);
+		if (first != null && last != null && dayOf(first).compareTo(dayOf(last)) > 0) {
+			problems.add("fqmsqqxq " + fqmsqqxq + " is later than fqmsqqxz " + fqmsqqxz);
+		}
+		return problems;
+	}
+	/**
+	 * Reads one date for checkDates. An unreadable value adds its message to problems and gives null.
+	 */
+	private static Date checkDate(String field, String value, List<String> problems) {
+		try {
+			return readDate(field, value);
+		} catch (IllegalArgumentException e) {
+			problems.add(e.getMessage());
+			return null;
+		}
+	}
+	private static Date readDate(String field, String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		String text = value.trim();
+		for (String pattern : DATE_PATTERNS) {
+			if (text.length() != pattern.length()) {
+				continue;
+			}
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ROOT);
+			Date date = format.parse(text, new ParsePosition(0));
+			// The parser rolls 2015-02-30 over into March, so the date must write back unchanged.
+			if (date != null && text.equals(format.format(date))) {
+				return date;
+			}
+		}
+		throw new IllegalArgumentException(field + " is not a date: " + value);
+	}
+	/**
+	 * The day alone, in a form that sorts by time, so that a time of day does not affect the order.
+	 */
+	private static String dayOf(Date date) {
+		return new SimpleDateFormat("yyyyMMdd", Locale.ROOT).format(date);
 	}
 
 
